The converter accepts a response only when its envelope code is exactly 200. Any other code, including success codes such as 201 from create-style endpoints, becomes an error that carries the server message. Some backends report success with more than one code. It should be possible to say which codes count as success for a converter. Today's behaviour must stay the default.

Today `convert` reads `code` and `message` from the envelope and compares the code directly with the literal 200. The comment beside that check says so outright: 201 is treated as an error carrying `msg`. So a body like {"code":201,"message":"created","data":{"id":1}} throws `HttpError("created", body)` and never reaches the data checks or Gson. The value 200 is built into the method and there is no way to change it. Any service that answers some calls with 201 or another success code cannot use this converter without being treated as failing.

The least disruptive fix is to make the success check a set that is fixed when the converter is built. The existing two-argument constructor stays, because the factory calls `new GsonResponseBodyConverter<>(gson, type)`. It delegates to a new three-argument constructor with a default set holding only 200. I considered a simple boolean for accepting any 2xx code. It is vaguer, and it guesses at a convention the server may not follow. An explicit set says exactly what the caller means. I copy the set into an unmodifiable one so a caller cannot change it after construction. A null or empty set is rejected with `IllegalArgumentException`, because a converter that can never succeed is almost certainly a mistake.

Inside `convert`, only the condition changes, from `code != 200` to `!successCodes.contains(code)`. Everything after it works as before. The `Tip` branch still returns `new Tip(code, msg)`, but with an extended set that code can now be 201 rather than always 200. That is the useful part for callers who care which success they got. The missing-data, empty-data and Gson-null errors, and the "解析异常" handling in the catch, keep their texts and order. The inline comment about 201 and the file's header description of the code check both become inaccurate. I reword them to describe the accepted success codes, 200 by default.

A few examples. With the default converter, a body with code 200 and data {"id":1} still maps through Gson as before. A body with code 201 still throws `HttpError` with message "created". With a converter built with {200, 201}, the same 201 body passes the check and reaches `isEmptyJSON`, `convertBaseType` and Gson, and it returns the mapped object. If the requested type is `Tip`, it returns a `Tip` carrying 201 and "created". A code of 500 still throws with the server message under both.

Tests should pin down several things. The two-argument constructor still rejects 201 and accepts 200. A custom set accepts every listed code and rejects everything else. `Tip` reports the actual code. Null and empty sets fail at construction. The factory probably needs no change now; wiring the option through it is a separate step. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into the requested type after checking an envelope of code, message
- * and data. NullData returns at once without reading the body. A code other than 200 raises
- * HttpError with the server message, and Tip returns just the code and message. Otherwise data
+ * and data. NullData returns at once without reading the body. A code outside the accepted success
+ * codes (200 by default) raises HttpError with the server message, and Tip returns just the code
+ * and message. Otherwise data
  * must be present, non-null and non-empty, and goes through base-type conversion before Gson.
  * Parse failures become HttpError, and the body is closed on every path.
  */
@@ -21,6 +22,9 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import reader.SafeReader;
 import types.TypeUtils;
@@ -31,13 +35,24 @@
  * 自定义响应体转换器
  */
 final class GsonResponseBodyConverter<T> extends BaseGsonConverter<T> {
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES = Collections.singleton(200);
+
     private final Gson gson;
+    private final Set<Integer> successCodes;
 
     public GsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, DEFAULT_SUCCESS_CODES);
+    }
+
+    public GsonResponseBodyConverter(Gson gson, Type type, Set<Integer> successCodes) {
         // The raw class is kept beside the full type, so the class checks in convert compare plain
         // classes while Gson still gets the generic type.
         super(type, TypeUtils.getRawType(type));
+        if (successCodes == null || successCodes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
         this.gson = gson;
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(successCodes));
     }
 
     @Override
@@ -55,8 +70,9 @@
             // 检查响应码
             int code = jsonObject.get("code").getAsInt();
             String msg = jsonObject.get("message").getAsString();
-            // Only exactly 200 passes; for example, 201 is treated as an error carrying msg.
-            if (code != 200) {
+            // Only the accepted success codes pass (200 by default); any other code, for example
+            // 201 under the default set, is treated as an error carrying msg.
+            if (!successCodes.contains(code)) {
                 throw new HttpError(msg, jsonObject.toString());
             }
 
